When the active insurance users query returns a row whose status or one of whose twelve counters is null, the response carries 0 in that place. A missing figure then looks exactly like a real count of zero, and a missing status looks like a real status of 0, so whoever reads the response can act on numbers the query never supplied. Such a row should instead fail with an SQLException that says which column had no value. Rows where all the numbers are present, including genuine zeros, must give the same response as today.

The response mapping reads queryStatus and twelve counters with getInt and hands each result straight to a setter. Under JDBC rules getInt answers 0 for a null column, and the only way to learn that the column was null is to ask wasNull afterwards. Nothing here asks. The comment above the status line even admits that a null cannot be told apart from a real zero, so the gap is known but left open, and the information is gone once the value reaches the response object.

This matters because both kinds of number have a meaning at 0. A provider with no sent corporate pre-payments for the month legitimately has sentCorporatePrePayment equal to 0. If the Progress side leaves that column without a value, the response says the same thing, although the truth is that nobody knows the count. The status is worse: 0 is a status code like any other, and whatever it stands for, a row that has no status should not claim to have that one.

One way out would be to carry the null through to the response. That depends on the setters accepting an Integer, which I would have to check, and it would push the decision onto every reader of the response. Another would be a sentinel such as -1, but that only swaps one misleading number for another and would leak into any totals built from the counters. Failing is the cleaner choice: the method already declares SQLException, and an unknown column name already ends that way, so a column without a value can take the same route without any change to the signature.

I put the check in one small private method that takes the result set and the column name, calls getInt, and then calls wasNull before doing anything else. The order is important, because wasNull only speaks about the last column read. Repeating the pair thirteen times inline would invite a slip where one check lands after the wrong read. wasNull belongs to the same java.sql.ResultSet contract as getInt, so no new import is needed.

Take a row with queryStatus 1, unsentIndividualOperationCost 12 and unsentIndividualPrePayment null, the rest filled. At present the method returns a response with 1, 12 and 0, and the zero looks like a count. With the check it throws an SQLException with the text "Column unsentIndividualPrePayment is null in the active insurance users row". Take a second row with the same values, except that unsentIndividualPrePayment really is 0: getInt gives 0, wasNull gives false, and the response holds 1, 12 and 0 just as it does now.

If several columns are null, the first one read is the one named, and the status comes before the counters. That is enough to point at the faulty row, and gathering all the names would add machinery for little gain. healthProviderCode stays outside the rule: getString returns null for a null column, so a missing code is already visible as null in the response and is not disguised as something else.

The point I want confirmed is how the Progress procedure fills the row when it reports a failure through queryStatus. If it leaves the counters without values in that case, the caller will now get the exception instead of the status with twelve zeros. I cannot settle that from the mapping, since nothing in it says which status values mean failure, so it still has to be checked against the procedure. Code that creates the assembler with its no-argument constructor is unaffected, and no caller needs a new catch clause, though a caller does see the new failure at run time.

A test should use a stubbed ProResultSet and pin three things: a full row maps every column to its own setter, a row with real zeros still comes back as zeros, and a null in queryStatus or in any single counter raises SQLException with that column's name in the message. Running the null case over all thirteen names is worthwhile, because a counter left on plain getInt would otherwise go unnoticed. The comments that describe a null turning into 0 have to change too, and the method's Javadoc should state the new failure.

@@ -2,8 +2,8 @@
  * Maps the active-insurance-user query between exchange data objects and Progress values. The
  * first method copies the request's provider code, month and year into an
  * ActiveInsuranceUserProgressValue to send; the second reads named columns from the current row of
- * a ProResultSet into a ResponseActiveInsuranceUsersQueryData. The class keeps no fields, so one
- * instance can serve any number of calls.
+ * a ProResultSet into a ResponseActiveInsuranceUsersQueryData, and fails if the status or a counter
+ * is null. The class keeps no fields, so one instance can serve any number of calls.
  */
 package com.welmeren.connector.progress.appserver.assembles;
 
@@ -37,6 +37,8 @@
 
 	/**
 	 * Method to assemble a ResponseActiveInsuranceUsersQueryData object from Query method
+	 *
+	 * @throws SQLException if a column cannot be read, or if the status or a counter is null
 	 */
 	public ResponseActiveInsuranceUsersQueryData assembleResponseActiveInsuranceUsersQueryData(
 			ProResultSet activeInsuranceUserQueryOutput) throws SQLException {
@@ -46,25 +48,39 @@
 		ResponseActiveInsuranceUsersQueryData responseActiveInsuranceUsersQueryData = new ResponseActiveInsuranceUsersQueryData();
 
 		responseActiveInsuranceUsersQueryData.setHealthProviderCode(activeInsuranceUserQueryOutput.getString("healthProviderCode"));
-		// getInt follows JDBC ResultSet rules, so a null column becomes 0 and cannot be told apart
-		// from a real zero count.
-		responseActiveInsuranceUsersQueryData.setQueryStatus(activeInsuranceUserQueryOutput.getInt("queryStatus"));
+		// A null status or counter is an error, not a zero, so every number goes through
+		// readRequiredInt.
+		responseActiveInsuranceUsersQueryData.setQueryStatus(readRequiredInt(activeInsuranceUserQueryOutput, "queryStatus"));
 		// The twelve counters form a grid: unsent, sent and received, each split into individual
 		// and corporate, and each of those into operation cost and pre-payment.
-		responseActiveInsuranceUsersQueryData.setUnsentIndividualOperationCost(activeInsuranceUserQueryOutput.getInt("unsentIndividualOperationCost"));
-		responseActiveInsuranceUsersQueryData.setUnsentIndividualPrePayment(activeInsuranceUserQueryOutput.getInt("unsentIndividualPrePayment"));
-		responseActiveInsuranceUsersQueryData.setUnsentCorporateOperationCost(activeInsuranceUserQueryOutput.getInt("unsentCorporateOperationCost"));
-		responseActiveInsuranceUsersQueryData.setUnsentCorporatePrePayment(activeInsuranceUserQueryOutput.getInt("unsentCorporatePrePayment"));
-		responseActiveInsuranceUsersQueryData.setSentIndividualOperationCost(activeInsuranceUserQueryOutput.getInt("sentIndividualOperationCost"));
-		responseActiveInsuranceUsersQueryData.setSentIndividualPrePayment(activeInsuranceUserQueryOutput.getInt("sentIndividualPrePayment"));
-		responseActiveInsuranceUsersQueryData.setSentCorporateOperationCost(activeInsuranceUserQueryOutput.getInt("sentCorporateOperationCost"));
-		responseActiveInsuranceUsersQueryData.setSentCorporatePrePayment(activeInsuranceUserQueryOutput.getInt("sentCorporatePrePayment"));
-		responseActiveInsuranceUsersQueryData.setReceivedIndividualOperationCost(activeInsuranceUserQueryOutput.getInt("receivedIndividualOperationCost"));
-		responseActiveInsuranceUsersQueryData.setReceivedIndividualPrePayment(activeInsuranceUserQueryOutput.getInt("receivedIndividualPrePayment"));
-		responseActiveInsuranceUsersQueryData.setReceivedCorporateOperationCost(activeInsuranceUserQueryOutput.getInt("receivedCorporateOperationCost"));
-		responseActiveInsuranceUsersQueryData.setReceivedCorporatePrePayment(activeInsuranceUserQueryOutput.getInt("receivedCorporatePrePayment"));
+		responseActiveInsuranceUsersQueryData.setUnsentIndividualOperationCost(readRequiredInt(activeInsuranceUserQueryOutput, "unsentIndividualOperationCost"));
+		responseActiveInsuranceUsersQueryData.setUnsentIndividualPrePayment(readRequiredInt(activeInsuranceUserQueryOutput, "unsentIndividualPrePayment"));
+		responseActiveInsuranceUsersQueryData.setUnsentCorporateOperationCost(readRequiredInt(activeInsuranceUserQueryOutput, "unsentCorporateOperationCost"));
+		responseActiveInsuranceUsersQueryData.setUnsentCorporatePrePayment(readRequiredInt(activeInsuranceUserQueryOutput, "unsentCorporatePrePayment"));
+		responseActiveInsuranceUsersQueryData.setSentIndividualOperationCost(readRequiredInt(activeInsuranceUserQueryOutput, "sentIndividualOperationCost"));
+		responseActiveInsuranceUsersQueryData.setSentIndividualPrePayment(readRequiredInt(activeInsuranceUserQueryOutput, "sentIndividualPrePayment"));
+		responseActiveInsuranceUsersQueryData.setSentCorporateOperationCost(readRequiredInt(activeInsuranceUserQueryOutput, "sentCorporateOperationCost"));
+		responseActiveInsuranceUsersQueryData.setSentCorporatePrePayment(readRequiredInt(activeInsuranceUserQueryOutput, "sentCorporatePrePayment"));
+		responseActiveInsuranceUsersQueryData.setReceivedIndividualOperationCost(readRequiredInt(activeInsuranceUserQueryOutput, "receivedIndividualOperationCost"));
+		responseActiveInsuranceUsersQueryData.setReceivedIndividualPrePayment(readRequiredInt(activeInsuranceUserQueryOutput, "receivedIndividualPrePayment"));
+		responseActiveInsuranceUsersQueryData.setReceivedCorporateOperationCost(readRequiredInt(activeInsuranceUserQueryOutput, "receivedCorporateOperationCost"));
+		responseActiveInsuranceUsersQueryData.setReceivedCorporatePrePayment(readRequiredInt(activeInsuranceUserQueryOutput, "receivedCorporatePrePayment"));
 
 		return responseActiveInsuranceUsersQueryData;
 	}
 
+	/**
+	 * Method to read a number that must be present, so that a null is never passed on as 0
+	 */
+	private int readRequiredInt(ProResultSet activeInsuranceUserQueryOutput, String columnName) throws SQLException {
+
+		int value = activeInsuranceUserQueryOutput.getInt(columnName);
+		// wasNull speaks about the last column read, so it has to follow getInt directly.
+		if (activeInsuranceUserQueryOutput.wasNull()) {
+			throw new SQLException("Column " + columnName + " is null in the active insurance users row");
+		}
+
+		return value;
+	}
+
 }
